The exam question picker can return the same question twice. A type-1 question that also has a type-2 option qualifies for both the traffic-sign part and the type-1 part, and the two parts are joined without removing duplicates. The exam then shows that question twice and offers fewer distinct questions than requested. Callers need a way to ask for a draw in which no question comes back from both parts. The type-1 part should still fill its own limit when enough other questions exist. Existing callers that do not opt in must get exactly what they get today.

The query builds two CTEs and joins them with UNION ALL. TrafficSignQuestions takes in-exam questions of the given language whose question type is 2 or which have an option of type 2. It shuffles them with ORDER BY RANDOM() and keeps up to trafficSignLimit of them. Type1Questions takes in-exam questions of type 1 that have a type-1 option, groups by questionId, shuffles, and keeps up to type1Limit. Neither part repeats an id on its own: the first filters through an IN subquery, the second through GROUP BY. Between the two parts, though, nothing stops an overlap. The inline comment already admits this: a type-1 question with both a type-2 and a type-1 option can appear twice.

Take question 7, with type 1 and options of type 1 and type 2, in the exam and in the right language. If both random samples happen to draw it, the returned list holds 7 twice. The caller asks for maxQuestions / 2 and maxQuestions - maxQuestions / 2, so an exam of 30 can end up with 29 distinct questions and one repeat. How often this happens depends only on the shuffle, so it is hard to notice.

Deduplicating in Java while stepping the statement is the obvious alternative. It would drop the second 7, but the type-1 part would then come back one short even if hundreds of other type-1 questions were available. Excluding the sampled sign ids inside the SQL, by referring to TrafficSignQuestions from Type1Questions, looks tempting too. But that CTE holds a RANDOM() ordering. Whether SQLite materialises a CTE that is referenced twice depends on the engine version, so the exclusion could be checked against a different sample from the one returned. That would be a subtle and non-deterministic bug. So I filter the type-1 pool itself instead. When the option is on, Type1Questions skips every question that has any option of type 2. Those questions can then only enter through the sign part, where they qualify anyway, and the type-1 part still draws its full limit from the remaining pool. Only the type-2 option needs checking, because q.type = 1 already rules out type-2 questions.

The option has to stay off for existing code. I add a boolean field excludeSignQuestionsFromType1 and a four-argument constructor. The three-argument constructor delegates with false, so the existing call with languageIndex and the two halves of maxQuestions compiles unchanged and behaves as before. In the SQL I add the condition "? = 0 OR q.questionId NOT IN (…)" rather than building two different statement strings. That keeps a single prepared text, and the switch is just a bound value. When 0 is bound, the first operand is true and the row filter is exactly what it is today.

The new placeholder sits inside Type1Questions, after the language index and before its LIMIT. The bind order therefore becomes: 1 the language index, 2 trafficSignLimit, 3 the language index again, 4 the flag as 1 or 0, 5 type1Limit. The comment over the binds lists positions explicitly, so it has to be rewritten to match. The comment above the SQL string also has to say that the duplicate only arises when the option is off. The file header gets one more sentence describing the option.

One edge case is NOT IN against a subquery that yields NULL. If any Option row had a NULL questionId, the NOT IN could never evaluate to true for any row and would silently empty the type-1 part. The column is probably never NULL, but I filter Option.questionId IS NOT NULL in the subquery so the result does not depend on that. Another edge case is a database where every type-1 candidate also has a type-2 option. There the type-1 part returns nothing when the option is on, which is the honest result rather than a repeat.

Under the new lines with the option on, question 7 never enters Type1Questions, so it appears at most once. If the sign sample misses it, it does not appear at all. A plain type-1 question 9, with only type-1 options, is eligible exactly as before. With the option off, or through the three-argument constructor, question 7 can still appear twice, as today.

A test should seed one language with a few questions of this mixed kind and a few plain ones. With the option on and generous limits, it should assert that the returned ids contain no repeats and that the type-1 part fills up to type1Limit from the plain questions. With the three-argument constructor, a sign limit and type-1 limit large enough to take everything should still yield the mixed question twice, which pins down that the default behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Picks a random set of exam question ids for one language index. It takes up to trafficSignLimit
  * questions that have type 2 on the question or on an option, followed by up to type1Limit type-1
- * questions that have a type-1 option. Both parts require isInExam = 1. The ids come back as a
+ * questions that have a type-1 option. Both parts require isInExam = 1. When
+ * excludeSignQuestionsFromType1 is set, the type-1 part skips questions that have a type-2 option,
+ * so no id can come back from both parts. The ids come back as a
  * list of Integer in the order the statement yields them, and any failure is rethrown unwrapped.
  */
 package app.selvitec.database;
@@ -20,11 +22,20 @@
     public final int languageIndex;
     public final int trafficSignLimit;
     public final int type1Limit;
+    public final boolean excludeSignQuestionsFromType1;
 
     public TrafficSignQuestionsQuery(int languageIndex, int trafficSignLimit, int type1Limit) {
+        this(languageIndex, trafficSignLimit, type1Limit, false);
+    }
+
+    // When excludeSignQuestionsFromType1 is true, the type-1 part draws only from questions without
+    // a type-2 option, so the two parts never share an id and the type-1 part still fills its limit.
+    public TrafficSignQuestionsQuery(int languageIndex, int trafficSignLimit, int type1Limit,
+            boolean excludeSignQuestionsFromType1) {
         this.languageIndex = languageIndex;
         this.trafficSignLimit = trafficSignLimit;
         this.type1Limit = type1Limit;
+        this.excludeSignQuestionsFromType1 = excludeSignQuestionsFromType1;
     }
 
     @Override
@@ -33,22 +44,26 @@
             int languageIndex = this.languageIndex;
             int trafficSignLimit = this.trafficSignLimit;
             int type1Limit = this.type1Limit;
+            boolean excludeSignQuestions = this.excludeSignQuestionsFromType1;
             SqlConnection _connection = (SqlConnection) connection;
             Intrinsics.checkNotNullParameter(_connection, "_connection");
             // ORDER BY RANDOM() before each LIMIT draws a new sample on each run. UNION ALL keeps
-            // duplicates, so a type-1 question with both a type-2 and a type-1 option can appear
-            // twice.
-            String str = "\n    WITH TrafficSignQuestions AS (\n        SELECT Question.questionId FROM Question\n            WHERE Question.languageIndex = ?\n            AND Question.isInExam = 1\n            AND Question.questionId IN (\n            SELECT Question.questionId \n            FROM Question\n            LEFT JOIN Option ON Question.questionId = Option.questionId\n            WHERE Question.type = 2 OR Option.type = 2\n        )\n        ORDER BY RANDOM()\n        LIMIT ?  \n    ),\n    Type1Questions AS (\n       SELECT q.questionId \n            FROM Question q\n            INNER JOIN Option o ON q.questionId = o.questionId\n            WHERE q.languageIndex = ?\n\t\t\tAND q.isInExam = 1\n            AND q.type = 1\n            AND o.type = 1\n            GROUP BY q.questionId\n        ORDER BY RANDOM()\n        LIMIT ?\n    )\n    SELECT questionId \n    FROM TrafficSignQuestions\n    \n    UNION ALL\n    \n    SELECT questionId \n    FROM Type1Questions\n    ";
+            // duplicates, so unless the exclusion is on, a type-1 question with both a type-2 and a
+            // type-1 option can appear twice. The exclusion filters the type-1 pool rather than the
+            // random sign sample, so it does not depend on how SQLite evaluates the CTE.
+            String str = "\n    WITH TrafficSignQuestions AS (\n        SELECT Question.questionId FROM Question\n            WHERE Question.languageIndex = ?\n            AND Question.isInExam = 1\n            AND Question.questionId IN (\n            SELECT Question.questionId \n            FROM Question\n            LEFT JOIN Option ON Question.questionId = Option.questionId\n            WHERE Question.type = 2 OR Option.type = 2\n        )\n        ORDER BY RANDOM()\n        LIMIT ?  \n    ),\n    Type1Questions AS (\n       SELECT q.questionId \n            FROM Question q\n            INNER JOIN Option o ON q.questionId = o.questionId\n            WHERE q.languageIndex = ?\n\t\t\tAND q.isInExam = 1\n            AND q.type = 1\n            AND o.type = 1\n            AND (? = 0 OR q.questionId NOT IN (\n                SELECT Option.questionId FROM Option\n                WHERE Option.type = 2 AND Option.questionId IS NOT NULL\n            ))\n            GROUP BY q.questionId\n        ORDER BY RANDOM()\n        LIMIT ?\n    )\n    SELECT questionId \n    FROM TrafficSignQuestions\n    \n    UNION ALL\n    \n    SELECT questionId \n    FROM Type1Questions\n    ";
             SqlStatement statement = _connection.prepare(str);
             try {
                 // The language index is bound twice, to placeholders 1 and 3, one per subquery;
-                // placeholders 2 and 4 take the two limits. Reordering the subqueries means
+                // placeholders 2 and 5 take the two limits, and placeholder 4 turns the type-1
+                // exclusion on (1) or off (0). Reordering the subqueries or their conditions means
                 // reordering these binds.
                 long j = languageIndex;
                 statement.bindLong(1, j);
                 statement.bindLong(2, trafficSignLimit);
                 statement.bindLong(3, j);
-                statement.bindLong(4, type1Limit);
+                statement.bindLong(4, excludeSignQuestions ? 1L : 0L);
+                statement.bindLong(5, type1Limit);
                 ArrayList destination = new ArrayList();
                 while (statement.step()) {
                     // Column 0 is the only selected column, questionId, read as long and narrowed
